The test mode area list loses the user's place. Whenever the areas are delivered again, the list jumps back to its first row, even if the user had scrolled well down. The same can happen when the system recreates the screen and the areas arrive only after it is back up. On a device with many areas, the user then has to find the right one again and may tap the wrong row. The list should stay where the user left it in both cases. If fewer areas come back, it should settle at the end of the shorter list.

The fault is in showTestAreas. Each call hands the new data to the adapter and then calls setAdapter on areaListView, and the comment there says outright that the adapter is attached again every time. For a ListView, setAdapter is a full reset: it drops its row views, forgets the first visible position and any pending restored position, and starts again from row zero. That is harmless on the first delivery and wrong on every later one, because by then the user may have scrolled.

How often a second delivery happens depends on the presenter. initData asks for the areas once, and the presenter probably answers once or twice, for instance when stored data is followed by fresh data; that still has to be checked. The view method is plainly written to be called repeatedly, though, so it should behave well when it is. Recreation of the activity needs no such assumption, since a new instance always runs initData and asks for the areas again.

Recreation has a subtler form of the same problem. The framework saves a ListView's scroll state and gives it back after onCreate. If the areas are already attached by then, that works. If they arrive later, which is likely for anything loaded from a device or server, the list is laid out without an adapter and then receives setAdapter, and either step throws the restored position away. So the activity has to hold the place itself until there are rows to apply it to.

The obvious alternative is to attach the adapter once and only notify it of changes afterwards. I don't take it because it rests on how DetailTestModeAdapter behaves: whether setData already notifies, and whether the adapter offers a notify call at all. The habit of attaching again suggests that setData probably does not notify. It also would not cover the late delivery after recreation by itself. Keeping the setAdapter call and putting the place back around it relies only on ListView, and the data still reaches the rows exactly as it does today.

I describe the place with two numbers: the first visible position, and the offset of that row's top from the list's top padding. The offset matters because the first row is usually partly scrolled off, and restoring only the position would make the list twitch by part of a row. setSelectionFromTop measures its second argument from the padding, so I subtract getListPaddingTop from the row's top before storing it. Both numbers live in fields and go into the instance state bundle under their own keys, with zero as the default when a key is absent.

Take a list of 20 areas with no top padding, where row 12 is the first visible one and its top is at -30. Under the present lines, a new delivery of 20 areas leaves the list at row 0 with offset 0. Under the new lines, rememberListPlace stores 12 and -30 before the data is replaced, and after setAdapter the list is told to go to row 12 at -30, so the user sees no movement. If only 5 areas come back, position 12 no longer exists; the last position is 4, so the list is sent there with offset 0, and ListView fills the rows above it as far as they fit.

The reading step has to leave the stored numbers alone when the list has no rows on screen. That is the state between setAdapter and the next layout, and also the state right after recreation. If it wrote zeros then, two deliveries in quick succession would lose the place, and so would a second recreation before the areas arrive. Checking that getChildAt(0) returns a row covers all of these. An empty delivery works out as well: nothing is selected, the numbers stay, and the next non-empty delivery goes back to them.

I keep the place by position and not by area. If an area is inserted above the visible rows, the list will show its neighbour at the top, which is a shift of one row instead of a jump to the start. Following a particular area would need a stable identifier on AreaRoomBean, and I would have to confirm that one exists before relying on it. Position is good enough for a list whose order probably changes rarely.

Nothing changes for callers. ArcDeviceSettingActivity starts this screen by its class, and that keeps working, since no new extra is expected and the type parameter and public methods stay as they are. A first opening has both numbers at zero, so it begins at the top as it does now. The class comment should mention that the list keeps its place, and the comment in showTestAreas should explain why the place is taken before the adapter is attached.

A test should scroll the list, call showTestAreas again with the same number of areas, and check the first visible position and the row's top after layout. Further cases worth pinning down are a shorter list ending at its last row, two deliveries with no layout between them, an empty delivery followed by a full one, and a recreated activity whose areas arrive after the first layout. The last one matters most, because a delivery made inside initData would pass even without the saved numbers.

@@ -1,12 +1,14 @@
 /*
  * Lists a device's areas for test mode and opens a per-area screen on tap. initData passes the
  * intent to the presenter, creates the adapter and asks for the areas, which arrive through
- * showTestAreas. A tap looks the area up in the adapter. It then either starts
+ * showTestAreas. The list keeps its scroll place when areas are delivered again and when the
+ * activity is recreated. A tap looks the area up in the adapter. It then either starts
  * ArcTestModeAreaActivity or, when the area has no zones, shows a toast.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 public class ArcTestModeActivity<T extends ArcTestModeConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, AdapterView.OnItemClickListener, ArcTestModeConstract.View {
     private ListView areaListView;
     private DetailTestModeAdapter adapter;
+
+    private static final String KEY_AREA_LIST_POSITION = "areaListPosition";
+    private static final String KEY_AREA_LIST_OFFSET = "areaListOffset";
+    // First visible row of the list and the distance of its top from the list's top padding.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_arc_test_mode);
@@ -57,6 +66,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(KEY_AREA_LIST_POSITION, listPosition);
+        outState.putInt(KEY_AREA_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list loses its own restored state if the areas arrive after the first layout, so the
+        // place is held here until showTestAreas can use it.
+        listPosition = savedInstanceState.getInt(KEY_AREA_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(KEY_AREA_LIST_OFFSET, 0);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
@@ -67,8 +93,12 @@
     @Override
     public void showTestAreas(List<AreaRoomBean> data) {
         // Each call replaces the adapter's data and attaches the adapter to the list again.
+        // Attaching sends the list back to its first row, so the place is taken before and put
+        // back after.
+        rememberListPlace();
         adapter.setData(data);
         areaListView.setAdapter(adapter);
+        returnToListPlace();
     }
 
     @Override
@@ -89,4 +119,26 @@
         }
     }
 
+    private void rememberListPlace() {
+        View firstRow = areaListView.getChildAt(0);
+        // Without rows on screen there is nothing to read, and the place known so far stays valid.
+        if (firstRow != null) {
+            listPosition = areaListView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - areaListView.getListPaddingTop();
+        }
+    }
+
+    private void returnToListPlace() {
+        int lastPosition = areaListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (listPosition <= lastPosition) {
+            areaListView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The list got shorter than the remembered place, so it ends at its last row.
+            areaListView.setSelectionFromTop(lastPosition, 0);
+        }
+    }
+
 }
